Decoding and encoding a Compose SnapshotStateList does far more snapshot bookkeeping than the data calls for: the cost is paid again for every element, so long lists are needlessly slow. Make both directions pay it about once per list.

Decoded results must not change: an element that fails is still skipped and its stack trace printed, and elements read before a broken structure are still returned. The encoded shape stays the same. One difference is accepted: if the list is modified while being encoded, the contents from the start are written instead of the iteration failing.

On the way in, the present code creates the SnapshotStateList first and calls add on it for every decoded element. That is not an ordinary append. A SnapshotStateList keeps its contents in a persistent list inside a state record, so each add derives a new persistent list from the old one, commits it under the snapshot machinery and signals a write. Nobody can be observing the list at that point, since it only leaves the function at the return, so all of those intermediate versions are built and thrown away unseen.

The way out has the matching problem on the read side. The size is read from value, and then forEachIndexed walks value itself, so its iterator goes back to the state list for each element and checks for modification as it goes. Each of those steps has to find the readable record again for the current snapshot. The work per element is small, but it sits beside the real encoding and grows with the list for no benefit.

For decoding I gather the elements in a plain ArrayList and hand them to a fresh SnapshotStateList with one addAll just before returning. Take a decoder that reports indices 0 to 999 with every element valid: today that is 1000 separate writes to the state list, and afterwards it is 1000 cheap appends and one write. Pre-sizing the ArrayList from the decoder's collection size is tempting, but formats differ on when that size is available, and growing an ArrayList is cheap enough that I would rather leave the decoding protocol as it is.

Where the addAll stands matters more than the call itself. The outer catch swallows a structural failure and the function still returns whatever it has. If the decoder yields indices 0 and 1 and then decodeElementIndex throws, the present code returns a list of two elements. Putting the bulk add at the end of the decodeStructure block would turn that into an empty list, so it belongs after the try, where both the normal and the failed path reach it. The inner catch keeps its role: if indices 0, 1 and 2 arrive, the element at 1 throws and the decoder can carry on, the result holds the elements from 0 and 2 in that order, before and after.

Two leftovers in the same function go as well, because they are per-call work with no effect. The variable ret is read from the size of a new empty list, so ret + index is always index, and reading it is one more state read. The errorMessages builder is allocated and tested for blankness, yet nothing ever appends to it, so its println can never run. With ret gone, the comment explaining it has to be reworded, while its point about skipped elements still holds.

For encoding I take value.toList() once and use that result for both the size and the iteration. For three elements the encoder still receives a size of 3 and the indices 0, 1 and 2 with the same serializer, so the output is the same. What does change is a list altered partway through, by another thread or by an element's own serializer: today the iterator notices and throws a ConcurrentModificationException, whereas the new code finishes writing the contents it took at the start. That also guarantees the announced size agrees with the elements, which I consider the better outcome, but it is a visible difference and the task should say so.

Tests should pin down the behaviour rather than the speed: a round trip for an empty list and for one of several hundred elements, a failing element in the middle, a decoder that throws from decodeElementIndex after two good elements, and equality of the output with that of ListSerializer. An element serializer that appends to the list during encoding would cover the one intended difference. A write observer on a snapshot could also confirm that the number of writes no longer follows the number of elements.

@@ -25,36 +25,38 @@
     override val descriptor: SerialDescriptor = ListSerializer(dataSerializer).descriptor
 
     override fun deserialize(decoder: Decoder): SnapshotStateList<T> {
-        val list = SnapshotStateList<T>()
+        // Every write to a SnapshotStateList goes through the snapshot system, so elements are
+        // gathered in a plain list and handed over in a single write at the end.
+        val decoded = ArrayList<T>()
         try {
-            var ret = list.size
-            var errorMessages = StringBuilder()
             decoder.decodeStructure(descriptor) {
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
                     try {
-                        // ret is the size of the new empty list, always 0, so the reported index
-                        // is used directly. An element that throws is skipped, and later elements
-                        // are appended after the ones already decoded.
-                        list.add(decodeSerializableElement(descriptor, ret + index, dataSerializer))
+                        // The reported index is used directly. An element that throws is skipped,
+                        // and later elements are appended after the ones already decoded.
+                        decoded.add(decodeSerializableElement(descriptor, index, dataSerializer))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-                if (errorMessages.isNotBlank()) {
-                    println(errorMessages.toString())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Done outside the try so that elements decoded before a structural failure are kept.
+        val list = SnapshotStateList<T>()
+        list.addAll(decoded)
         return list
     }
 
     override fun serialize(encoder: Encoder, value: SnapshotStateList<T>) {
-        encoder.encodeCollection(descriptor, value.size) {
-            value.forEachIndexed { index, item ->
+        // Read the snapshot state once instead of once per element. The size and the elements then
+        // always agree, even if the list is modified while it is being encoded.
+        val items = value.toList()
+        encoder.encodeCollection(descriptor, items.size) {
+            items.forEachIndexed { index, item ->
                 encodeSerializableElement(descriptor, index, dataSerializer, item)
             }
         }
